Interstitials have no pacing. Whenever one is cached, a request to show it goes through, even seconds after the last one closed, and nothing bounds how many a player sees. We want to set a minimum gap between one ad and the next, and a maximum number of ads per app run. Both should be optional, with no limit by default, and negative settings should be rejected. Once the maximum is reached, no further ads should be fetched. When nothing is shown, callers should be able to find out why and how long the gap still lasts.

The present showAd has one condition: isInterstitialAdReady, which reads isReady from the MAX ad. If an ad is cached, it is shown and the method returns true; otherwise it returns false. Nothing in that decision knows when the previous ad closed or how many came before it. onAdHidden ends by calling loadInterstitialAd, so a new ad is normally cached soon after the last one goes away, and the very next request will show it.

For a game that is a real annoyance. A player who finishes two short levels in a row can get two full-screen ads nearly back to back. The class that wraps the interstitial is the place that receives both onAdDisplayed and onAdHidden, so it has the facts pacing needs: how many ads really appeared and when the last one went away. A caller could only piece these together from its own requests and the listener callbacks, which report a close but not a display.

I take the settings as a third constructor parameter with a default, a small Pacing value holding minIntervalMillis and maxAdsPerAppRun. The handler constructs this class with itself and the activity, and that call has to keep compiling and behaving as it does. With the defaults, 0 and null, the remaining wait is always 0 and the limit is never reached, so showAd comes down to the same isInterstitialAdReady check as today.

The state is the less obvious choice. Counters on the instance would start from zero whenever the wrapper is built anew, and since it is tied to an activity, that probably happens when the activity is recreated. A player does not care which object showed the last ad. So I keep the count and the time in the companion object, where they live as long as the process. That is also why the limit is named per app run and not per instance.

Sharing has a consequence I accept: two instances with different Pacing values read the same history, each judging it by its own limits. That matches the purpose, because the history is about what the player has seen. I do not persist it. A limit that survives a restart would need stored data and a notion of a day, which is a larger feature than this one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, so a gap cannot be stretched or skipped by a wall-clock change. The time starts as null, and a null time means a wait of 0, so the first ad of a run is never held back by the gap.

The gap should run from the moment an ad closes, since a long video would otherwise use up much of it. I therefore stamp the time at the start of onAdHidden. I also stamp it in onAdDisplayed, as a fallback: if the hidden callback never arrives, perhaps because the activity goes away under the ad, the gap still counts from when the ad appeared. In the normal sequence the later stamp simply overwrites the earlier one.

Take minIntervalMillis of 60000 and an ad that closes when the clock reads 500000. At 520000 the next one is cached and showAd is called. Today it is shown and the result is true. With the new lines, 20000 ms have passed, millisUntilNextAd is 40000, showState is TOO_SOON and showAd returns false. At 560000 the remainder is 0, the state is READY and the ad is shown. The comparison is strict, so the exact end of the gap already allows it.

The count goes up only in onAdDisplayed, not in showAd. A request that the SDK accepts but then fails to display should not cost the player's allowance, because no ad was seen. With maxAdsPerAppRun of 2, the second onAdDisplayed brings adsDisplayed to 2, and from then on showState is LIMIT_REACHED. Without the limit, today's code would go on showing ads for as long as they load.

The maximum also has to reach loadInterstitialAd. If only showAd knew about it, onAdHidden would still fetch a third ad that can never be shown in this run, which wastes the player's data and an ad request. An early return next to the isAdFreeUser check covers every path through that method, including the call in onAdHidden. The gap must not block loading: it is the ideal time to fetch, so that an ad is ready when the wait ends.

A plain false from showAd becomes ambiguous once there are three causes. The handler keeps that result in a variable, and I do not want to change its type. So showState gives the reason separately, and showAd itself decides through it, which keeps the two from disagreeing. The limit is checked first because no waiting helps, then the gap, then whether an ad is loaded. isInterstitialAdReady keeps its plain meaning of a cached ad.

millisUntilNextAd is public as well, so a caller can tell how long TOO_SOON will last. It describes the gap alone: it can be 0 while the limit is reached or no ad is loaded, and its comment should say so. Callers that want the whole answer read showState.

Negative values make no sense for either setting, and a negative gap would silently act like none, so Pacing rejects them with require when it is built. A maximum of 0 is allowed and means that no interstitial is loaded or shown at all. The comments that describe loading after a close, the callback order and the meaning of false all need to follow the new behaviour.

A test should pin the defaults first: with no Pacing given, a cached ad is shown directly after another closes. Then the gap, just before and exactly at its end, measured from onAdHidden; the maximum, including that onAdHidden starts no load once it is reached; and a second instance that sees the first one's history. Because that history lives for the whole process, tests in one process affect each other, so each needs its own process or an order that allows for it.

@@ -4,11 +4,15 @@
  * is initialized. loadInterstitialAd and the SDK callbacks share a loading flag that blocks a
  * second request while one is pending; every result callback clears it. Failed loads retry with
  * exponential backoff, and closing or failing to show an ad starts the next load.
+ *
+ * An optional Pacing sets a minimum gap between ads and a maximum number of ads per app run. The
+ * gap only holds back showing, so the next ad can load meanwhile; the maximum also stops loading.
  */
 package game.mind.teaser.smartbrain.ads
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -22,10 +26,60 @@
 
 class AppLovinInterstitialAds(
     private val sourceAppLovinAdsHandler: AppLovinAdsHandler,
-    private val sourceActivity: AppCompatActivity
+    private val sourceActivity: AppCompatActivity,
+    private val pacing: Pacing = Pacing()
 ) : MaxAdListener {
     companion object {
         const val APPLOVIN_AD_UNIT_ID_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+
+        // What the player has seen in this app run. Shared by all instances, so that a new
+        // instance, for example for a recreated activity, does not start the pacing over.
+        private var adsDisplayed = 0
+
+        /**
+         * SystemClock.elapsedRealtime() when the last ad closed, or when it appeared as long as
+         * its closing is not reported; null before the first ad.
+         */
+        private var lastAdSeenAtMillis: Long? = null
+    }
+
+    /**
+     * Limits how often the player sees an interstitial. The defaults set no limit.
+     *
+     * @property minIntervalMillis shortest time from one ad closing to the next one showing; 0
+     * lets ads follow each other directly.
+     * @property maxAdsPerAppRun how many ads may be displayed until the app process ends; null
+     * allows any number, 0 allows none.
+     */
+    data class Pacing(
+        val minIntervalMillis: Long = 0L,
+        val maxAdsPerAppRun: Int? = null
+    ) {
+        init {
+            require(minIntervalMillis >= 0L) {
+                "minIntervalMillis must not be negative: $minIntervalMillis"
+            }
+            require(maxAdsPerAppRun == null || maxAdsPerAppRun >= 0) {
+                "maxAdsPerAppRun must not be negative: $maxAdsPerAppRun"
+            }
+        }
+    }
+
+    /**
+     * Tells whether showAd would show an ad now and, if not, what stands in the way.
+     */
+    enum class ShowState {
+        /** An ad is cached and the pacing allows it. */
+        READY,
+
+        /** The pacing allows an ad, but none is cached. */
+        NOT_LOADED,
+
+        /** The minimum gap since the last ad is not over; see millisUntilNextAd. */
+        TOO_SOON,
+
+        /** The maximum for this app run is reached; no more ads are loaded or shown. */
+        LIMIT_REACHED
     }
 
     interface InterstitialAdsListener {
@@ -72,6 +126,9 @@
 
     fun loadInterstitialAd() {
         if (sourceAppLovinAdsHandler.isAdFreeUser) return
+
+        // An ad fetched now could not be shown any more in this app run.
+        if (isAdLimitReached) return
 
         // Skips the request when an ad is already cached or a load is pending, so calls from
         // callbacks and retries don't stack requests.
@@ -92,11 +149,37 @@
     val isInterstitialAdReady: Boolean
         get() = interstitialAd?.isReady ?: false
 
-    /**
-     * Returns whether a show was requested; false means no ad was cached and nothing is shown.
+    private val isAdLimitReached: Boolean
+        get() = pacing.maxAdsPerAppRun?.let { adsDisplayed >= it } ?: false
+
+    /**
+     * What is left of the minimum gap since the last ad; 0 when it is over or no ad was seen yet.
+     * Says nothing about the maximum per app run or about whether an ad is cached.
+     */
+    val millisUntilNextAd: Long
+        get() {
+            val seenAtMillis = lastAdSeenAtMillis ?: return 0L
+            val elapsedMillis = SystemClock.elapsedRealtime() - seenAtMillis
+            return (pacing.minIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+    /**
+     * Checks the limit first, since waiting does not lift it, then the gap, then the cached ad.
+     */
+    val showState: ShowState
+        get() = when {
+            isAdLimitReached -> ShowState.LIMIT_REACHED
+            millisUntilNextAd > 0L -> ShowState.TOO_SOON
+            !isInterstitialAdReady -> ShowState.NOT_LOADED
+            else -> ShowState.READY
+        }
+
+    /**
+     * Returns whether a show was requested; false means nothing is shown, because no ad was cached
+     * or the pacing forbids one. showState tells which.
      */
     fun showAd(): Boolean {
-        return if (isInterstitialAdReady) {
+        return if (showState == ShowState.READY) {
             interstitialAd?.showAd()
             true
         } else {
@@ -143,13 +226,17 @@
 
     override fun onAdDisplayed(ad: MaxAd?) {
         handleInterstitialVideoALoadingStatus(false)
-    }
-
-    /**
-     * Order: log the completion event, clear the flag, tell the listener the ad closed, then start
-     * loading the next ad.
+        // Counted here and not in showAd, so an ad that fails to display uses up nothing.
+        ++adsDisplayed
+        lastAdSeenAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Order: restart the minimum gap, log the completion event, clear the flag, tell the listener
+     * the ad closed, then start loading the next ad unless the maximum per app run is reached.
      */
     override fun onAdHidden(ad: MaxAd?) {
+        lastAdSeenAtMillis = SystemClock.elapsedRealtime()
         logAdCompletedEvent()
         handleInterstitialVideoALoadingStatus(false)
         callbackHandler?.onInterstitialAdClosed(ad)
